Taking access profiles back to the 10.11 shape only works for one profile at a time. A template that passes a list of profiles gets a raw ClassCastException instead of output. A list should be accepted too and come out as a JSON array in the same order, each profile without its team approval settings and with null fields kept. A single profile must give the same JSON as today. Any other kind of value, or an entry that cannot be read as a profile, should fail with the template error already used for a missing payload, so templates see one consistent failure.

The method casts its first argument straight to DefaultMapAdapter, so the only input it can handle is a single wrapped map. FreeMarker wraps a java.util.List in a DefaultListAdapter when its container adapters are in use, which is presumably the case here because the map side already depends on them. A list of access profiles therefore fails at the cast, before anything is converted. The catch names only JsonProcessingException, so the ClassCastException leaves the method as it is.

Everything after the cast also assumes one profile: one map is converted, checked for null, stripped of teamApprovers and includeTeamAdminsAsApprovers, and written out. The stripping is the real content of this downgrade, and it has to be identical for a lone profile and for each member of a list. I move conversion, null check and the two removals into a private method, removeTeamApproval, and let exec decide only which kind of payload it has and how to serialize the outcome.

The template could loop and call the method once per profile, but each call returns a finished JSON string, so the template would have to place the brackets and commas itself. Building a Java list of maps and serializing it once leaves that to the mapper. Another route is to treat a single profile as a list of one and unwrap it at the end, but that needs a flag to remember which form came in. Two explicit branches are easier to read, and they keep the single result a plain object.

Take a single profile {"name":"A","teamApprovers":["t1"],"owner":null}. Today it gives {"name":"A","owner":null}, and it gives the same afterwards, because the same conversion and removals run on the same mapper with inclusion set to ALWAYS. A list holding that profile and {"name":"B","includeTeamAdminsAsApprovers":true} ends in a ClassCastException today. With the new branch it gives [{"name":"A","owner":null},{"name":"B"}]. An empty list gives [], which seems the honest answer for nothing to transform.

The type checks settle the remaining inputs. A null argument is an instance of neither adapter, so it reaches the existing "Error while converting access profile into JSON" exception just as it does now. A string or number model lands in the same place, where today it fails on the cast. That is a deliberate difference for callers: the failure becomes a TemplateModelException, which is what exec declares, and a template author no longer meets a bare Java cast error.

Lists bring one more way to fail, because their entries can be anything. A null entry converts to null and is refused by the check in removeTeamApproval. An entry such as the string "abc" makes convertValue throw IllegalArgumentException, which the present catch would let through. I catch it next to JsonProcessingException, so it is logged at debug and turned into the same template error. This also covers a single profile whose contents cannot be converted. One bad entry fails the whole call; silently skipping it would lose a profile during a migration, which is worse than stopping.

The description at the top says that the first argument's wrapped object is converted to a map, and the comment above the cast says that other model types fail with ClassCastException. Neither would be true any more, so both need rewording. The comment about returning a JSON string still holds for the single branch. No new library is involved: DefaultListAdapter sits in the same FreeMarker package as the map adapter, and ArrayList is standard.

A test should pin the single-profile output including a null field, then a two-profile list to check order, array form and the absence of both fields from every entry. It should also cover the empty list, a null argument, a string argument, and lists containing null or "abc", each of the last four expecting TemplateModelException. It is worth checking that the object wrapper used in the test is configured like the real one, since a wrapper without the adapters would produce other model classes and be refused.

@@ -1,8 +1,9 @@
 /*
  * Template method that takes an access profile back to the 10.11 shape by stripping its team
- * approval settings. It converts the first argument's wrapped object to a map, removes
- * teamApprovers and includeTeamAdminsAsApprovers, and serializes the rest to JSON with null fields
- * kept. A missing payload and serialization failures become TemplateModelException.
+ * approval settings. The first argument is a single access profile or a list of them. Each profile
+ * is converted to a map without teamApprovers and includeTeamAdminsAsApprovers, and the result is
+ * serialized to a JSON object or array with null fields kept. A missing or unsupported payload and
+ * conversion or serialization failures become TemplateModelException.
  */
 package com.zallador.apigateway.core.migration.transformation;
 
@@ -10,10 +11,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import freemarker.template.DefaultListAdapter;
 import freemarker.template.DefaultMapAdapter;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,22 @@
 
 	private static Logger logger = Logger.getLogger(AccessProfile1012to1011Transformation.class);
 
+	// Converts one access profile to a map and removes the team approval fields from it
+	@SuppressWarnings("rawtypes")
+	private Map removeTeamApproval(ObjectMapper mapper, Object accessProfile) throws TemplateModelException {
+
+		Map accessProfileMap = mapper.convertValue(accessProfile, Map.class);
+
+		if(accessProfileMap == null) {
+			throw new TemplateModelException("Error while converting access profile into JSON");
+		}
+
+		accessProfileMap.remove("teamApprovers");
+		accessProfileMap.remove("includeTeamAdminsAsApprovers");
+
+		return accessProfileMap;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object exec(List arguments) throws TemplateModelException {
@@ -39,33 +58,27 @@
 			//By default null values are not included as part of json serialization. overriding this
 			mapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
 
-			// The first template argument must be a map adapter; any other model type fails this
-			// cast with ClassCastException, which the catch below does not handle.
-			DefaultMapAdapter jsonPayload = (DefaultMapAdapter) arguments.get(0);
+			// The first template argument is one access profile or a list of them; any other model
+			// type is rejected in the same way as a missing payload.
+			Object jsonPayload = arguments.get(0);
 
-			Map accessProfileMap = null;
+			if(jsonPayload instanceof DefaultListAdapter) {
+				List<Map> accessProfiles = new ArrayList<Map>();
+				for(Object accessProfile : (List) ((DefaultListAdapter) jsonPayload).getWrappedObject()) {
+					accessProfiles.add(removeTeamApproval(mapper, accessProfile));
+				}
+				return mapper.writeValueAsString(accessProfiles);
+			}
 
-			if(jsonPayload == null) {
+			if(!(jsonPayload instanceof DefaultMapAdapter)) {
 				throw new TemplateModelException("Error while converting access profile into JSON");
 			}
 
-			if(jsonPayload != null) {
-				accessProfileMap = mapper.convertValue(jsonPayload.getWrappedObject(), Map.class);
-			}
-
-			if(accessProfileMap == null) {
-				throw new TemplateModelException("Error while converting access profile into JSON");
-			}
-
-			//Removing teamApprovers and includeTeamAdminsAsApprovers fields from mapAdapter
-			accessProfileMap.remove("teamApprovers");
-			accessProfileMap.remove("includeTeamAdminsAsApprovers");
-
 			// Returns a JSON string, not a map, so the template emits the serialized profile,
 			// null-valued fields included.
-			return mapper.writeValueAsString(accessProfileMap);
+			return mapper.writeValueAsString(removeTeamApproval(mapper, ((DefaultMapAdapter) jsonPayload).getWrappedObject()));
 
-		} catch (JsonProcessingException e) {
+		} catch (JsonProcessingException | IllegalArgumentException e) {
 			logger.debug(e.getMessage(),e);
 			throw new TemplateModelException("Error while converting access profile into JSON");
 		}
